A new work order has a dozen columns that the table declares as not nullable. Several of them, such as delivery date, start date, material number, unit, quantity, source and work order type, have no default. Nothing on the entity tells a caller which of these are still unset. Today the only sign of a gap is the database rejecting the insert, and that message names one column at best. Callers building work orders from imports or screens need to ask the entity up front which required values are missing, and get every gap at once, before anything is persisted.

The entity starts a new instance with defaults for only some columns. backflush is "0", clientNo and companyNo are "01", status is 0, workorderState is "F", and created and stamp are the construction time. The field comments admit the rest openly. Delivery date, start date, material number, source, unit, work order number, quantity, work order type and plan type are all non-null columns with no default, and "must be set before persisting". The BOM ERP version is also declared non-null and has no initialiser. Nothing in the class acts on this knowledge. The setters check each value with DataObjectUtility.testFormat as it is assigned. But a setter that is never called is never checked, so an incomplete instance looks fine until the insert.

The information a check needs is already in the class. Each COLUMN constant carries isNullable(), and the mapped fields sit next to it. What is missing is a way to put the two together and answer the question "which required values are still null on this object?" I want that answer as a list of COLUMN constants, not a boolean. A caller can then show every gap at once and use COLUMN.toString() for the name. For these constants that is the plain enum name, because all resource ids are 0.

TRAN_ID needs separate treatment. The enum marks it not nullable, but the field is null on every new instance until a key is set or the SEQ_TRANWORKORDER generator assigns one at persist time. If the check reported it, every new work order would look incomplete, which defeats the purpose. So the check leaves TRAN_ID out. I also want the comment on the TRAN_ID constant and the comment on the tranId field to say so, so the exclusion is not mistaken for an oversight.

I considered making the check generic: loop over COLUMN.values(), keep the constants with isNullable() false, and look up each one's field through a switch. That ties the check to the enum metadata, but it still needs one switch arm per column. Worse, a new non-null column that is missing from the switch would either silently pass or need a default branch that throws. Reflection on field names is another option, but nothing in this class uses reflection, and it would tie the check to field naming. An explicit sequence of eleven calls, one per non-nullable column other than TRAN_ID, is easy to read against the enum. It also keeps the result order equal to the enum's declaration order: BACKFLUSH, BOM_VERSION_ERP, DELIVERYDATE, MATERIAL_NO, SOURCE, STARTDATE, UNIT, WORKORDER_NO, WORKORDER_QTY, WORKORDER_TYPE, WORKPLAN_TYPE. A small private static helper adds the column when the value is null, which keeps each of those calls to one line.

Next to the list I add a boolean convenience that is true exactly when the list is empty. Most callers only want to gate a save on it, and the name reads better at the call site than an isEmpty() on a fresh list.

The check looks only for null. It does not repeat the length or precision rules, because the setters already enforce those through testFormat. It also does not treat an empty string as missing. The class has no rule about blanks anywhere, and inventing one here would be a new policy rather than a report on the declared constraints. Values are read from the fields directly, not through the getters. For the date columns that avoids making copies just to compare them with null, and the result is the same.

Take a fresh instance on which only setMaterialNo("M1") has been called. Today there is no way to ask it anything. After the change, getMissingMandatoryColumns() returns nine constants: BOM_VERSION_ERP, DELIVERYDATE, SOURCE, STARTDATE, UNIT, WORKORDER_NO, WORKORDER_QTY, WORKORDER_TYPE, WORKPLAN_TYPE. BACKFLUSH is absent because the field starts as "0", MATERIAL_NO is absent because it was set, and TRAN_ID is absent by design. The boolean gives false. After the remaining nine setters have run with non-null values, the list is empty and the boolean is true, even though tranId is still null.

A row that the provider loads fills the fields directly, bypassing the setters. The check reads those fields the same way, so it reports whatever the row holds. For a consistent database row that is an empty list. I mention this in the method comment so nobody assumes the check depends on setter calls.

Callers see two new public methods and nothing else. No existing getter, setter, default, equals or hashCode behaviour changes, and the check has no side effects. It returns a new ArrayList on every call, so a caller may modify the result without touching the entity. That needs java.util.ArrayList and java.util.List among the imports next to java.util.Date. I also extend the file header and the class comment with a sentence about the check, so that the summaries still describe what the class offers.

Placement: the public methods go after the last persistent accessor and before equals. They belong with the mapped columns, not with the transient fields. The private helper goes at the very end of the class, below the transient accessors, where it stays out of the way of the public surface.

A test should pin down several things. A brand-new instance reports exactly the ten columns other than BACKFLUSH and TRAN_ID, in enum order. Setting one required value removes exactly that constant. Setting all eleven required values yields an empty list and a true boolean while tranId stays null. A later setTranId makes no difference to the result. A further case should cover a field that is non-null by default, by showing that BACKFLUSH never appears on a new instance. If someone later adds a non-null column to the enum, a test that compares the result with COLUMN.values() filtered by isNullable() (minus TRAN_ID) on a bare instance would catch a forgotten entry.

@@ -6,7 +6,8 @@
  * DataObjectUtility.testFormat before storing it and returns this, so calls can be chained. Date
  * values are copied on the way in and out. Identity rests on the generated key alone. Several
  * @Transient fields carry related objects and numbers for callers; they are never written to the
- * table.
+ * table. Callers can ask which non-nullable columns other than the generated key are still null
+ * before persisting a new row.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -16,7 +17,9 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +35,9 @@
  * Entity for one TRAN_WORKORDER row. Equality and hashing depend only on tranId, and hashCode
  * throws while tranId is null. An instance that has not been given or assigned a key therefore
  * cannot be put into a HashSet or used as a HashMap key. Rows loaded by the provider fill the
- * fields directly, bypassing the setter checks and the Date copies.
+ * fields directly, bypassing the setter checks and the Date copies. getMissingMandatoryColumns
+ * reports the non-nullable columns that still hold null, so an incomplete work order can be
+ * detected before the database rejects it.
  */
 @Entity
 @Table(name = "TRAN_WORKORDER", schema = "TRAN")
@@ -75,7 +80,8 @@
         STATUS(0, true, 3, Integer.class),
         /**
          * Marked not nullable even though the field stays null on a new instance until a key is
-         * set or generated.
+         * set or generated. For that reason getMissingMandatoryColumns never reports this
+         * column.
          */
         TRAN_ID(0, false, 19, Long.class),
         UNIT(0, false, 5, String.class),
@@ -305,7 +311,8 @@
     /**
      * Primary key, produced by the persistence provider through the generator named
      * SEQ_TRANWORKORDER when no value is present. Until then it is null, and equals and hashCode
-     * depend on it.
+     * depend on it. The mandatory column check skips it, since a null key is expected before
+     * the first persist.
      */
     @Column(name = "TRAN_ID", precision = 0, length = 19, table = "TRAN_WORKORDER", nullable = false)
     @Id
@@ -1009,6 +1016,37 @@
         DataObjectUtility.testFormat(aValue, true, "TRAN_WORKORDER", "PRODUCT_VERS_NO", 20, 0, false);
         productVersNo = aValue;
         return this;
+    }
+
+    /**
+     * Lists the non-nullable columns whose field is still null, in the order of the COLUMN enum.
+     * TRAN_ID is left out because the provider generates it when no value is present. Only null
+     * counts as missing; lengths and precisions are left to the setter checks. Fields filled by
+     * the provider are read the same way as those set by callers. The returned list is new on
+     * every call and empty when every mandatory value is present.
+     */
+    public List<COLUMN> getMissingMandatoryColumns() {
+        final List<COLUMN> missing = new ArrayList<COLUMN>();
+        addIfNull(missing, COLUMN.BACKFLUSH, backflush);
+        addIfNull(missing, COLUMN.BOM_VERSION_ERP, bomVersionErp);
+        addIfNull(missing, COLUMN.DELIVERYDATE, deliverydate);
+        addIfNull(missing, COLUMN.MATERIAL_NO, materialNo);
+        addIfNull(missing, COLUMN.SOURCE, source);
+        addIfNull(missing, COLUMN.STARTDATE, startdate);
+        addIfNull(missing, COLUMN.UNIT, unit);
+        addIfNull(missing, COLUMN.WORKORDER_NO, workorderNo);
+        addIfNull(missing, COLUMN.WORKORDER_QTY, workorderQty);
+        addIfNull(missing, COLUMN.WORKORDER_TYPE, workorderType);
+        addIfNull(missing, COLUMN.WORKPLAN_TYPE, workplanType);
+        return missing;
+    }
+
+    /**
+     * True when getMissingMandatoryColumns returns an empty list, that is when every non-nullable
+     * column except the generated key holds a value.
+     */
+    public boolean hasAllMandatoryValues() {
+        return getMissingMandatoryColumns().isEmpty();
     }
 
     /**
@@ -1246,4 +1284,13 @@
         this.tranBomHeadDO = tranBomHeadDO;
         return this;
     }
+
+    /**
+     * Appends the column to the list when the given field value is null.
+     */
+    private static void addIfNull(final List<COLUMN> aList, final COLUMN aColumn, final Object aValue) {
+        if (aValue == null) {
+            aList.add(aColumn);
+        }
+    }
 }
